Session usage events are stored locally and sent to the server in batches. Today the only way to clear them afterwards is to wipe the whole table. Any startup or end event written between reading the batch and clearing it is lost without ever being sent. The stored events need a way to be removed selectively: only the rows that were actually read and delivered, identified by the wrapped events or by their row ids. Newer rows must stay in place for the next upload.

The class is the only place that writes and clears the session usage table. `createSessionStartupEvent` and `createSessionEndEvent` insert `GDAOAppUsageEvent` rows. `getAll` loads every row through `loadAll()` and wraps each one. `deleteAll` calls the DAO's `deleteAll()`. Reading and clearing are therefore all-or-nothing, with nothing in between.

The program uses these in a read-send-clear pattern. The utility code calls `AppUsageEvent.getAll(session)` and iterates the wrapped events, probably to build an upload. The API code calls `AppUsageEvent.deleteAll(session)`, probably once the upload is done. Meanwhile the analytics manager calls `createSessionStartupEvent` and `createSessionEndEvent` whenever a session starts or ends. Nothing ties the delete to the snapshot that was read, so a row inserted after `getAll` is gone after `deleteAll` even though it was never in the batch.

Here is an example. The table holds two rows, say ids 1 and 2: a startup and an end event for session "5". `getAll` returns both. Before the upload finishes, a new session starts and `createSessionStartupEvent(daoSession, "6", date)` finds no row for "6" and inserts id 3. Under the present lines `deleteAll` then empties the table, and the startup of session "6" is never reported. Worse, if session "6" later ends, only its end row is stored and uploaded. With a selective delete, passing the two wrappers from the snapshot removes ids 1 and 2 and leaves id 3 for the next round.

I want two public entry points. The first is `deleteEvents(DaoSession, Collection<AppUsageEvent>)`, because the caller already holds exactly the `List<AppUsageEvent>` it got from `getAll`, and a `List` is a `Collection`, so it passes straight in. The second is `deleteEventsById(DaoSession, Collection<Long>)`, for code that keeps only the row ids, for instance ids it gathers while building the request, since the wrapper already exposes `getId()`. The wrapper version reduces to the id version, so there is a single place that talks to the DAO.

For the DAO call I use greenDAO's `deleteByKeyInTx` with an iterable of keys. It runs all the deletes in one transaction, which matters because a batch can hold many rows and should not leave the table half-cleared. The alternative the code suggests is `deleteInTx` on the wrapped `GDAOAppUsageEvent` entities. I avoid it because a wrapper built through the public no-argument constructor has an entity with no key, and greenDAO refuses to delete such an entity. Deleting by key lets me drop keyless entries quietly instead.

Getting at the key needs care. The public `getId()` returns a primitive `long` taken from the entity, and the entity's id is probably a boxed `Long`, as greenDAO keys usually are. For a never-stored wrapper, calling `getId()` would unbox null and throw. The private helper therefore reads `mDbAppUsageEvent.getId()` directly, which is allowed inside the same class, and skips null values. I leave the public `getId()` and its signature as they are.

Because of that helper, the edge cases behave like this:
- A null collection gives an empty set of ids.
- Null wrappers and null ids are skipped.
- Repeated ids collapse into one, because the ids go into a `LinkedHashSet`, which keeps the order the caller gave.
- If nothing remains, the method returns without touching the DAO, so an empty batch costs no transaction.

This matches how `convertList` already treats a null list and null entries leniently, rather than throwing.

I keep both new methods `void`, like `deleteAll`. A count would be tempting, but the number of keys submitted is not the number of rows removed, since ids that are already gone are simply not found. Returning something that looks like a deleted-row count would mislead.

I leave `deleteAll` in place and unchanged in behaviour. The API code still calls it, and a full wipe is still legitimate for things like logout or a reset. I only put a comment above it saying that it also removes rows written after a `getAll`, and that the selective variants exist for the upload path. The header comment at the top of the class currently ends by saying `deleteAll` empties the table. I extend it with a sentence describing the new removals, so the summary still covers everything the class does.

The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, which I add alongside the existing `ArrayList`, `Date` and `List` imports. Nothing else in the class changes:
- `createSessionStartupEvent` keeps its lookup and its Crashlytics logging.
- `createSessionEndEvent` still inserts without checking.
- `getAll` still returns every row.
- Every call the analytics manager, the API code and the utility code make today compiles and behaves as before.

Switching the upload path from `deleteAll` to `deleteEvents(session, eventsLocal)` is a separate step in the calling code. It has to be checked there, because the snapshot list must still be reachable where the delete happens. This class only provides the capability.

A test should pin down several behaviours, with all of them running against an in-memory database:
- Insert startup and end rows for session "5", take `getAll`, insert a startup row for "6", call `deleteEvents` with the snapshot, and assert that exactly one row remains, with session id "6" and `getStartup()` true.
- `deleteEventsById` with a list containing one existing id twice and a null removes exactly that row.
- Passing null, an empty list, or a list holding only a fresh `new AppUsageEvent()` leaves the table untouched and throws nothing.
- Passing an id that no longer exists does not fail.

@@ -3,7 +3,8 @@
  * wrapper. createSessionStartupEvent first queries for rows with the same session id and inserts a
  * startup row only when there are none. It logs any failure to Crashlytics instead of throwing.
  * createSessionEndEvent inserts without checking. getAll wraps every stored row, and deleteAll
- * empties the table.
+ * empties the table. deleteEvents and deleteEventsById remove only the given rows, so events
+ * stored after a getAll snapshot survive the cleanup of that snapshot.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -14,8 +15,11 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -42,6 +46,19 @@
             }
         }
         return appUsageEvents;
+    }
+
+    private static Set<Long> collectStoredIds(Collection<AppUsageEvent> events) {
+        // Null input gives an empty set; null entries and events that were never stored (no id)
+        // are skipped, and repeated ids are kept once.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (events == null) return ids;
+        for (AppUsageEvent event : events) {
+            if (event != null && event.mDbAppUsageEvent.getId() != null) {
+                ids.add(event.mDbAppUsageEvent.getId());
+            }
+        }
+        return ids;
     }
 
     public static void createSessionEndEvent(DaoSession daoSession,
@@ -81,8 +98,32 @@
         }
     }
 
+    // Removes every row, including rows written after a previous getAll. To clear only the rows
+    // that were read and sent, use deleteEvents or deleteEventsById instead.
     public static void deleteAll(DaoSession daoSession) {
         daoSession.getGDAOAppUsageEventDao().deleteAll();
+    }
+
+    public static void deleteEvents(DaoSession daoSession,
+                                    Collection<AppUsageEvent> events) {
+        // Only events that carry a stored id can be removed; others are ignored.
+        deleteEventsById(daoSession, collectStoredIds(events));
+    }
+
+    public static void deleteEventsById(DaoSession daoSession,
+                                        Collection<Long> ids) {
+        Set<Long> keys = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    keys.add(id);
+                }
+            }
+        }
+        // Nothing to remove: do not open a transaction at all.
+        if (keys.isEmpty()) return;
+        // All rows go in one transaction; ids that no longer exist are simply not found.
+        daoSession.getGDAOAppUsageEventDao().deleteByKeyInTx(keys);
     }
 
     public static List<AppUsageEvent> getAll(DaoSession daoSession) {
